The price header keeps two copies of the change, bid, ask, high and low figures: a one-row layout and a two-page pager. Each price update fills in only the copy that is visible at that moment. When a host switches layouts, the newly shown copy keeps whatever text it had before. That can be an empty label or a price from much earlier, and it stays until the next update arrives. If neither layout is visible, the figures are not written at all. Every update should leave both copies current, so that switching layouts always shows the latest prices.

The panel holds two parallel sets of figure views. The slider set is tvChange_S, tvBid_S, tvAsk_S, tvHigh_S and tvLow_S. The pager set is the _P views, which live inside section1 and section2. Both updateData overloads format the figures once. They then write them into only one set, chosen by an if/else on pagerPanel.getVisibility() and sliderPanel.getVisibility(). The pager is checked first and wins. If neither panel is VISIBLE, neither branch runs, and only the name, price and status icon change.

The class comment states this plainly: the hidden copy keeps older text until another update runs after the switch. The javadoc on showPagerPanel says the same, that switching does not refresh figures. So the behaviour is known and documented, but it is still a defect in what the user sees. showPagerPanel and showSliderPanel only flip visibility. Nothing in them re-renders anything. A host that calls showSliderPanel in one situation and showPagerPanel in another therefore shows stale figures right after the switch, and InvestViewEQ does use both. Prices can arrive seconds apart, and on a quiet instrument much further apart. Until then the user sees old bid, ask, high, low and change values next to a current price in the title row. That mix is misleading in a trading header.

Here is a concrete case. The slider layout is visible and a PriceQuote arrives with bid 1.2345, ask 1.2350 and change 0.0150. With a formatter of four decimals, tvBid_S reads "1.2345" and tvChange_S reads something like "+1.23% (+0.0150)". The host then calls showPagerPanel. Today tvBid_P still holds whatever it held before. On first use that is the layout's initial text, so the pager page shows an empty or placeholder bid beside a live price. That lasts until the next updateData. After the fix, tvBid_P already reads "1.2345" and tvChange_P already carries the same change text and direction colour, so the switch is seamless.

A second case is an update that arrives while both panels are GONE, for instance before the host has picked a layout. Today none of the figures are written. After the fix, both copies receive them, so whichever layout is picked first shows the right values at once.

The fix I want is simple: every update writes both copies. Setting text and colour on a view that is GONE is harmless and cheap. TextView.setText on a hidden view does not draw. The section pages are TextViews in views the adapter reuses for the life of the panel, so writing into them while they are detached from the pager is also fine. The constructor already relies on this by resolving the _P views through section1 and section2 before they are attached.

I considered the other route the code suggests: re-rendering on switch. showPagerPanel and showSliderPanel could repaint the newly visible copy from the last formatted values. That would mean storing the last formatted strings and colour in fields, and keeping them in sync across both overloads. It also would not cover the case where visibility changes some other way, such as through the layout or a parent. Writing both copies on every update needs no new state. It makes the switch methods correct as they stand, and it keeps a single point where figures are rendered. The extra cost is five setText calls and one setTextColor per update, which is negligible next to the formatting work already done.

Both overloads currently repeat the same six-line block twice, once per branch, so the duplication is fourfold. I will fold the writes into one private helper. It takes the already formatted change text, the direction colour, and the four formatted figures, and writes them into the slider set and the pager set. Both overloads then call it once. It is private, so no caller can depend on it, and the public surface of the panel is unchanged.

The Snapshot overload has one extra line inside its slider branch: tvName.setMaxWidth(Integer.MAX_VALUE). Its comment says the name's cap is lifted only in the one-row layout, and that the pager branch leaves any earlier cap in place. That is a layout decision tied to which row is actually showing, not a figure write, so it must keep its exact condition. Today it runs when the pager panel is not VISIBLE and the slider panel is VISIBLE. I will express that as one explicit condition ahead of the helper call, so the cap behaves exactly as before in every visibility combination. The PriceQuote overload never touched the cap, and it still does not.

Everything else in both overloads stays as it is. The formatting, the N/A placeholder for NaN values, the plus-sign rule, the status tint and, in the Snapshot overload, the showMarketOpen or showMarketClosed call are all unchanged. The order in which name, price and price colour are set before the figures is also kept. The only caller-visible difference is that the hidden copy now holds current values instead of old ones. In addition, figures are written even when neither layout is visible.

Several comments become false and need mending. The class comment describing stale hidden copies has to say the opposite. The javadoc on the PriceQuote overload says it writes into the visible figures layout, and that should now say both. The inline comment about the pager winning when both are visible, and about nothing changing when neither is, no longer applies. The javadoc on showPagerPanel warning that switching does not refresh figures should instead say that no refresh is needed. The Snapshot width-cap comment stays accurate, but I will reword it slightly to sit on the new standalone condition.

For edge cases, applyTemplate colours tvBid, tvAsk, tvHigh and tvLow for both sets independently of updateData, and I leave it alone. The change colour is set per update. The helper applies the same marketDirectionColor to tvChange_S and tvChange_P, which matches what each branch did for its own copy. applyLocalization already writes labels into both sets regardless of visibility. That is good precedent: the panel already treats both copies as always live for labels, and now it does the same for values.

A test should pin down the switch behaviour. Call showSliderPanel, then updateData with a quote whose bid is 1.2345. Call showPagerPanel and assert that tvBid_P reads "1.2345" with no further update, and likewise the reverse direction. A second test should call updateData while both panels are GONE and check that both copies hold the figures. A third should cover the Snapshot overload and pin the width cap. With the slider visible and the pager gone, the name's max width becomes unbounded. With the pager visible, a cap set beforehand survives the update.

I also want a test checking that the change colour lands on both tvChange_S and tvChange_P. Before the fix, a negative change set the negative colour only on the visible copy. The hidden copy then kept its previous colour, possibly the positive one, which would show a falling market in a rising colour after a switch.

@@ -37,8 +37,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Both updateData overloads write only to whichever figures layout is visible at that moment, so
- * the hidden copy keeps older text until another update runs after the switch.
+ * Both updateData overloads write the figures into the slider and the pager layouts alike, so
+ * switching between them with showSliderPanel or showPagerPanel never reveals older text.
  */
 public class PricePanel extends LinearLayout implements Template, LocalizedView {
 
@@ -428,8 +428,8 @@
     }
 
     /**
-     * Formats a quote and writes it into the title row and the visible figures layout; this
-     * overload only tints the status icon and does not change its visibility or image.
+     * Formats a quote and writes it into the title row and both figures layouts; this overload
+     * only tints the status icon and does not change its visibility or image.
      */
     public void updateData(MarketItem marketItem, PriceQuote data) {
         // Any figure that is NaN is shown as this localized placeholder instead of a formatted
@@ -473,23 +473,9 @@
         tvName.setText(name);
         tvPrice.setText(priceFormatted);
         tvPrice.setTextColor(marketDirectionColor);
-        // Pager layout wins when both are visible; if neither is visible only name, price and
-        // status change.
-        if (pagerPanel.getVisibility() == View.VISIBLE) {
-            tvChange_P.setText(changeFormatted);
-            tvChange_P.setTextColor(marketDirectionColor);
-            tvBid_P.setText(bidFormatted);
-            tvAsk_P.setText(askFormatted);
-            tvHigh_P.setText(dailyHighFormatted);
-            tvLow_P.setText(dailyLowFormatted);
-        } else if (sliderPanel.getVisibility() == View.VISIBLE) {
-            tvChange_S.setText(changeFormatted);
-            tvChange_S.setTextColor(marketDirectionColor);
-            tvBid_S.setText(bidFormatted);
-            tvAsk_S.setText(askFormatted);
-            tvHigh_S.setText(dailyHighFormatted);
-            tvLow_S.setText(dailyLowFormatted);
-        }
+        // Both figures layouts are written whatever is visible, so the one shown later by
+        // showSliderPanel or showPagerPanel already holds these values.
+        updateFigures(changeFormatted, marketDirectionColor, bidFormatted, askFormatted, dailyHighFormatted, dailyLowFormatted);
     }
 
     /**
@@ -533,29 +519,39 @@
         tvName.setText(name);
         tvPrice.setText(priceFormatted);
         tvPrice.setTextColor(marketDirectionColor);
-        if (pagerPanel.getVisibility() == View.VISIBLE) {
-            tvChange_P.setText(changeFormatted);
-            tvChange_P.setTextColor(marketDirectionColor);
-            tvBid_P.setText(bidFormatted);
-            tvAsk_P.setText(askFormatted);
-            tvHigh_P.setText(dailyHighFormatted);
-            tvLow_P.setText(dailyLowFormatted);
-        } else if (sliderPanel.getVisibility() == View.VISIBLE) {
-            // In the one-row layout the name's width cap is lifted so it can use all free space;
-            // the pager branch leaves whatever cap was set before.
+        // In the one-row layout the name's width cap is lifted so it can use all free space; while
+        // the pager layout is visible whatever cap was set before is left alone.
+        if (pagerPanel.getVisibility() != View.VISIBLE && sliderPanel.getVisibility() == View.VISIBLE) {
             tvName.setMaxWidth(Integer.MAX_VALUE);
-            tvChange_S.setText(changeFormatted);
-            tvChange_S.setTextColor(marketDirectionColor);
-            tvBid_S.setText(bidFormatted);
-            tvAsk_S.setText(askFormatted);
-            tvHigh_S.setText(dailyHighFormatted);
-            tvLow_S.setText(dailyLowFormatted);
-        }
-    }
-
-    /**
-     * Switching layouts does not refresh figures; the newly shown layout shows its previous text
-     * until updateData is called again.
+        }
+        // Both figures layouts are written whatever is visible, as in the PriceQuote overload.
+        updateFigures(changeFormatted, marketDirectionColor, bidFormatted, askFormatted, dailyHighFormatted, dailyLowFormatted);
+    }
+
+    /**
+     * Writes the change, bid, ask, high and low figures into both the slider and the pager copies.
+     * The hidden copy is kept current too, so a later layout switch needs no new update.
+     */
+    private void updateFigures(String changeFormatted, int changeColor, String bidFormatted, String askFormatted,
+                               String dailyHighFormatted, String dailyLowFormatted) {
+        tvChange_S.setText(changeFormatted);
+        tvChange_S.setTextColor(changeColor);
+        tvBid_S.setText(bidFormatted);
+        tvAsk_S.setText(askFormatted);
+        tvHigh_S.setText(dailyHighFormatted);
+        tvLow_S.setText(dailyLowFormatted);
+
+        tvChange_P.setText(changeFormatted);
+        tvChange_P.setTextColor(changeColor);
+        tvBid_P.setText(bidFormatted);
+        tvAsk_P.setText(askFormatted);
+        tvHigh_P.setText(dailyHighFormatted);
+        tvLow_P.setText(dailyLowFormatted);
+    }
+
+    /**
+     * Switching layouts needs no refresh of figures; every updateData call writes both copies, so
+     * the newly shown layout already holds the latest values.
      */
     public void showPagerPanel() {
         sliderPanel.setVisibility(View.GONE);
